The notification settings screen has a few rough edges. It fetches the filters only once, when the screen is created, so changes made elsewhere never show up on return. Before that fetch answers, or if it fails, the switches can be flipped with no effect: nothing is saved and nobody is told. If the filters are loaded a second time, setting the switches fires the old listeners and posts the server's own list straight back. The parsing also breaks on spaced or empty lists. Settings should refresh on return, stay locked until loaded, and say when loading fails.

Today the screen starts its only fetch from onCreate through loadSwitches. The reply goes to SetSwitches. That method looks up the three Switch views, parses the filtered_out_notifications string, calls setChecked on each switch and then attaches listeners with setupListeners. Comments in the file stress that the listeners come after setChecked so the first states are not posted back. That ordering holds only for the very first call.

The first gap is timing. The switches exist as soon as setContentView runs, but they have no listeners until the GET answers. A user who flips medAlert in that window changes nothing on the server. When the reply arrives, SetSwitches quietly overwrites the flip. The same is true when the reply is not valid JSON. The catch block prints the stack trace and returns before setupListeners, so the switches stay live but every toggle goes nowhere. The user sees a working control that saves nothing.

The second gap is freshness. The filters are read once per activity instance. If the list changes while the screen sits in the back stack, returning shows the old states, and the next toggle rebuilds the full list from those stale states. The comment on setupListeners notes that each switch sends the whole list built from all three states, not only its own type. So one stale switch can undo a change made elsewhere.

The third gap only shows once a reload exists, and it already shows with a second direct call to SetSwitches. That method never removes the listeners it attached the last time. A second call with a different list runs setChecked on switches that still carry listeners. Each state that changes fires onCheckedChanged, which posts a partly updated list through addUserNotificationFilters. For example, a first result of "[1,3]" followed by "[]" turns medAlert on and posts "3", then turns newArticle on and posts "". These are echo posts of intermediate states. Reloading on resume would make this happen all the time, so it must be fixed together with the reload.

The fourth gap is the parsing. The code strips one character from each end and splits on commas. "[1,3]" gives {"1","3"}, which is correct. "[1, 3]" gives {"1"," 3"}, and isFilteredOut deliberately matches exactly, so newArticle comes out on even though type 3 is filtered. An empty string is worse: substring(1, -1) throws StringIndexOutOfBoundsException outside the try block and takes the activity down. A string list such as ["1","3"] keeps its quotes and matches nothing.

My plan has several parts. Looking up the switches moves into its own method, bindSwitches. It runs once, guarded by switches being null, and leaves the switches disabled. onCreate calls it. The fetch moves to onResume, which also runs right after onCreate, so the first visit still makes exactly one request. loadSwitches disables the switches before each request, and SetSwitches enables them only after the states are set and the listeners are attached. A small setSwitchesEnabled helper keeps the three calls in step.

I considered keeping the fetch in onCreate and adding a second one in onResume. That would send two requests on the first visit for no gain. I also considered a flag that makes the listener ignore changes during a load. But disabling the switches tells the user something is happening, and it makes the early-toggle case impossible instead of silently ignored.

For the echo posts, SetSwitches clears every listener with setOnCheckedChangeListener(null) before it calls setChecked. It then attaches fresh ones through the existing setupListeners. I prefer this over tracking the last sent list and skipping equal posts. The intermediate lists in the example above really differ from each other, so an equality check would not stop them. Removing the listeners addresses the cause.

For the parsing, I add a method that trims the raw text and strips brackets only when they are present. It then trims each comma-separated entry, removes a pair of surrounding double quotes, and drops empty entries. "[1, 3]" then gives {"1","3"}, and "[]" as well as "" give an empty array, which leaves all three switches on. isFilteredOut keeps its exact, untrimmed comparison. Callers rely on " 3" not matching "3", so the tolerance belongs in parsing, not in matching. The comment above the old substring line and the one about listeners must be rewritten, because both describe the one-shot behaviour. The header comment at the top of the class also says "On create it fetches", which will no longer be true.

When the reply cannot be parsed, the catch block still returns early, but now it shows a short toast saying the settings could not be loaded. If loadSwitches started the request, the switches remain disabled, so the user cannot make changes that would never be saved. Listeners from an earlier successful load stay attached, which does no harm while the switches are disabled. A direct call to SetSwitches with bad input leaves the enabled state alone, as before, and adds only the toast.

There is one open question. I do not know if GET calls onGet at all when the request itself fails. If it does not, the switches stay disabled until the next resume. That is still better than live switches that do nothing. The onGet callback also checks isFinishing, because a reply that arrives after the user has left has no reason to touch the views or raise a toast.

Concrete values for the common case: with result {"filtered_out_notifications":"[1,3]"}, the old and new code both leave medAlert off, newComment on and newArticle off, and getAlertSettings returns "1,3". With "[1, 3]", the old code turns newArticle on and getAlertSettings gives "1". The new code gives "1,3". With "[]", both versions turn all three on and give "", although the old code kept {""} in filteredOut and the new code keeps an empty array. The stray getAlertSettings call at the end of SetSwitches is left alone.

Tests should pin these points: a second SetSwitches with a different list must not call addUserNotificationFilters; the switches must be disabled before a load and enabled after a good result; an empty filter string must leave all switches on instead of crashing; and "[1, 3]" must give "1,3". The existing expectations still hold. "[1,3]" gives "1,3", "[]" gives "", an empty result hits the JSONException path and returns, and isFilteredOut still rejects " 3".

@@ -1,8 +1,9 @@
 /*
  * Shows three notification switches and keeps the server's list of filtered-out notification types
- * in step with them. On create it fetches the current filters, turns each switch on unless its
- * type number is in the list, and only then attaches listeners, so setting the first states sends
- * nothing back. Each later toggle rebuilds the comma-separated list of unchecked types from all
+ * in step with them. Each time the screen resumes it fetches the current filters with the
+ * switches disabled, turns each switch on unless its type number is in the list, and only then
+ * attaches listeners and enables the switches, so setting the loaded states sends nothing back.
+ * Each later toggle rebuilds the comma-separated list of unchecked types from all
  * three switches and posts it with addUserNotificationFilters.
  */
 package com.vellario.app;
@@ -40,55 +41,82 @@
         setContentView(R.layout.activity_settings);
 
         setTopBar("Settings",2);
-        loadSwitches();
+        bindSwitches();
     }
     @Override
     protected void onResume() {
         super.onResume();
         FBLog("Settings Viewed");
+        // Fetching on every resume, the first one included, picks up filters changed elsewhere
+        // while this screen was in the background.
+        loadSwitches();
+    }
+
+    /**
+     * Looks the switches up once and leaves them disabled until the filters arrive, so nothing
+     * can be toggled before there is a server state to build on.
+     */
+    public void bindSwitches() {
+        if (switches != null) {
+            return;
+        }
+        medAlert = (Switch) findViewById(R.id.medAlert);
+        newComment = (Switch) findViewById(R.id.newComment);
+        newArticle = (Switch) findViewById(R.id.newArticle);
+
+        switches = new Switch[3];
+        switches[0] = medAlert;
+        switches[1] = newComment;
+        switches[2] = newArticle;
+        setSwitchesEnabled(false);
     }
 
     public void loadSwitches() {
+        bindSwitches();
+        // Toggles made while a fetch runs would be overwritten by its reply, so they wait for it.
+        setSwitchesEnabled(false);
         String URL = getGETBaseURL("notificationsfilters");
         new GET(this, new GetListener() {
             @Override
             public void onGet(String result) {
+                // A reply that lands after the screen has closed has no switches to update.
+                if (isFinishing()) {
+                    return;
+                }
                 SetSwitches(result);
             }
         }, URL);
     }
 
     public void SetSwitches(String result) {
-        medAlert = (Switch) findViewById(R.id.medAlert);
-        newComment = (Switch) findViewById(R.id.newComment);
-        newArticle = (Switch) findViewById(R.id.newArticle);
-
-        switches = new Switch[3];
-        switches[0] = medAlert;
-        switches[1] = newComment;
-        switches[2] = newArticle;
+        bindSwitches();
 
         String FilteredOut = "";
         try {
             JSONObject jObj = new JSONObject(result);
             FilteredOut = jObj.getString("filtered_out_notifications");
         } catch (JSONException e) {
-            // Without the filters the switches keep their states and send nothing.
+            // Without the filters the switches keep their states and listeners. When loadSwitches
+            // made the request they also stay disabled, so no toggle is made against a guess.
             e.printStackTrace();
+            Toast.makeText(getBaseContext(),"Could not load notification settings",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Strips one character from each end, so "[1,3]" becomes "1,3" and then {"1","3"}. "[]"
-        // gives {""}, which matches no type, so all switches end up on.
-        FilteredOut = FilteredOut.substring(1, FilteredOut.length() - 1);
-        filteredOut = FilteredOut.split(",");
-
+        filteredOut = parseFilters(FilteredOut);
+
+        // Listeners from an earlier load come off first, so putting the loaded states on the
+        // switches does not post them straight back.
+        for (int i=0; i<switches.length; i++) {
+            switches[i].setOnCheckedChangeListener(null);
+        }
         medAlert.setChecked(!isFilteredOut("1", filteredOut));
         newComment.setChecked(!isFilteredOut("2", filteredOut));
         newArticle.setChecked(!isFilteredOut("3", filteredOut));
 
 
-        // Listeners are attached after setChecked, so the first states do not trigger a post.
+        // Listeners are attached after setChecked, so the loaded states do not trigger a post.
         setupListeners();
+        setSwitchesEnabled(true);
         getAlertSettings();
     }
 
@@ -102,6 +130,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the server's filter text into type numbers. Brackets are stripped only when present
+     * and every entry is trimmed and unquoted, so "[1,3]", "[1, 3]" and "[\"1\",\"3\"]" all give
+     * {"1","3"}. Empty entries are dropped, so "[]" and "" give an empty array, which matches no
+     * type and leaves all switches on.
+     */
+    public String[] parseFilters(String raw) {
+        String inner = raw.trim();
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        ArrayList<String> types = new ArrayList<>();
+        String[] parts = inner.split(",");
+        for (int i=0; i<parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+                part = part.substring(1, part.length() - 1).trim();
+            }
+            if (part.length() > 0) {
+                types.add(part);
+            }
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     public void setupListeners() {
@@ -145,6 +201,12 @@
         return FilteredOut;
     }
 
+    public void setSwitchesEnabled(boolean enabled) {
+        for (int i=0; i<switches.length; i++) {
+            switches[i].setEnabled(enabled);
+        }
+    }
+
     public void GoToRegister(View view) {
         Intent myIntent = new Intent(this, RegisterActivity.class);
         startActivity(myIntent);
